The finished-downloads list only stays in step with its cursor when the adapter itself does the requery after a content change. If anyone else requeries the cursor, the per-category position lists keep the old layout and the list view is never told anything changed. Examples are the screen that owns it, or a managed cursor coming back after the screen was stopped. Rows can then appear under the wrong category, or a row past the new end can be asked for and crash. A deactivated or closed cursor likewise leaves positions behind that point at nothing. The groups should follow the cursor whatever changes it.

The adapter keeps, for each file category, a list of cursor positions, and every child lookup in getDownloadInfo moves the shared cursor to one of those stored positions. That only works while the lists describe the cursor's current rows. Today the lists are rebuilt in exactly one place: the ContentObserver's onChange, which calls requery and, if it succeeds, calls buildGroups and notifyDataSetChanged. Any other requery of the same cursor goes unnoticed by the adapter.

That other requery is not hypothetical. The class documentation says the cursor stays the caller's to close, so the caller owns it and may well requery or deactivate it. The activity and the fragment both create their own cursor and pass it in. If either one refreshes it, or if the activity probably manages it so that it is deactivated on stop and requeried on restart, the data changes underneath the adapter. Nothing rebuilds mChildren and nothing notifies the view.

Take a cursor with three rows whose category column reads 0, 2, 2. buildGroups gives group 0 the positions [0] and group 2 the positions [1, 2]. Suppose the second download is deleted and the caller requeries, leaving two rows with categories 0 and 2. Under the present lines group 2 still holds [1, 2] and still reports two children. When getChildView asks for group 2, child 1, moveToPosition(2) fails on a two-row cursor, the return value is ignored, and DownloadInfo.fromCursor reads from a position past the last row. That is probably a CursorIndexOutOfBoundsException. Even without a crash, the view never learns that the counts changed. Under the new lines the requery fires the cursor's data set observers, group 2 is rebuilt to [1], and the view is notified.

The right hook is the cursor's own DataSetObserver. A successful requery always calls onChanged on it, whoever performs the requery. Deactivating or closing the cursor calls onInvalidated. So I register a DataSetObserver in the constructor. Its onChanged calls buildGroups and then notifyDataSetChanged, keeping the existing order in which the lists are rebuilt before the view is told, so the view reads the new positions. The ContentObserver shrinks to its real job. When the cursor is not closed it requeries, and the rebuild and notify arrive through the data set observer. Keeping the rebuild in the ContentObserver as well would rebuild twice and notify the view twice for every content change.

The alternative the code itself suggests is a public refresh method that callers invoke after they requery. That pushes the duty onto every caller and still misses requeries the caller does not make itself, such as a managed cursor's. It also adds a name that both screens would have to learn. Following the cursor's own notifications covers every path with no change to callers.

For onInvalidated I clear every category list and call notifyDataSetInvalidated. A deactivated or closed cursor has no rows to move to, so any stored position would send getDownloadInfo to a dead cursor. Clearing keeps one list per category, so getGroupCount still returns FILE_CATEGORY_NUM. The callers' loops over getGroupCount still run over the same range, and the group headers simply show a count of zero. To avoid repeating the clearing loop, I move it into a small private method that buildGroups calls first and onInvalidated calls on its own. If the cursor is requeried after a deactivate, onChanged fills the lists again.

The threading question is worth checking. The ContentObserver still posts to the constructing thread's Handler, so its requery, and the onChanged it triggers, run there as before. A caller's requery, deactivate or close runs the data set observer synchronously on the caller's thread. For the activity and fragment that is almost certainly the UI thread, which is where the adapter must be touched anyway. A failed requery behaves as before: it is not followed by onChanged, so the old lists stay in place and the view is not notified. A closed cursor is still not requeried by the ContentObserver.

Comments have to follow. The file header says the content observer requeries and rebuilds. It must now say that the content observer requeries and a data set observer rebuilds after any successful requery, and that deactivating or closing empties the lists. The class Javadoc gains a sentence that the groups follow every requery, including the caller's, and are emptied while the cursor is deactivated or closed. The comment inside onChange moves its "rebuilding before the notify" remark to the new observer. getGroupCount, the category fallback to OTHERS and the walk in buildGroups stay exactly as they are.

A test should pin three things down. First, with a cursor of categories 0, 2, 2, requerying it from outside the adapter after one category-2 row is removed leaves getChildrenCount(2) at 1 and notifies a registered adapter observer once. Second, a content change still ends in a single notification, not two. Third, deactivating the cursor makes every getChildrenCount return 0 while getGroupCount stays FILE_CATEGORY_NUM, and a later requery restores the counts.

@@ -2,14 +2,17 @@
  * Sorts the rows of a finished-downloads cursor into one list of cursor positions per file
  * category and serves them to an ExpandableListView as groups and children. buildGroups fills
  * those lists from the category column. Every child lookup moves the shared cursor to the stored
- * position and builds a DownloadInfo from it. A content observer requeries the cursor and rebuilds
- * the lists before notifying the view, so stored positions keep matching the cursor.
+ * position and builds a DownloadInfo from it. A content observer requeries the cursor when its
+ * content changes, and a data set observer rebuilds the lists after every successful requery,
+ * whoever makes it, before notifying the view, so stored positions keep matching the cursor. When
+ * the cursor is deactivated or closed the lists are emptied and the view is told its data is gone.
  */
 package com.easy.downloader.ui.adapters;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 /**
  * The finished downloads grouped by category: one group per category, in id order, so that a
  * group's position is its category id. Each file row carries its DownloadInfo as its tag. The
- * cursor stays the caller's to close, and is requeried whenever its content changes.
+ * cursor stays the caller's to close, and is requeried whenever its content changes; the groups
+ * follow every requery of it, including the caller's own, and are emptied while it is deactivated
+ * or closed.
  */
 public class DownloadFinishedAdpater extends BaseExpandableListAdapter {
 
@@ -58,21 +63,43 @@
 		mCursor.registerContentObserver(new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
-				// A closed cursor or a failed requery leaves the old lists in place; rebuilding
-				// before the notify makes the view read the new positions.
-				if (!mCursor.isClosed() && mCursor.requery()) {
-					buildGroups();
-					notifyDataSetChanged();
+				// A closed cursor or a failed requery leaves the old lists in place; a successful
+				// requery reaches the data set observer below, which rebuilds them.
+				if (!mCursor.isClosed()) {
+					mCursor.requery();
 				}
+			}
+		});
+		// Runs on whichever thread requeries, deactivates or closes the cursor, so the groups follow
+		// the caller's own requeries as well as the one above. Rebuilding before the notify makes
+		// the view read the new positions.
+		mCursor.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				buildGroups();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// A deactivated or closed cursor has no rows to move to, so no stored position may
+				// outlive it.
+				clearGroups();
+				notifyDataSetInvalidated();
 			}
 		});
 		buildGroups();
 	}
 
-	private void buildGroups() {
+	private void clearGroups() {
+		// Keeps one list per category, so getGroupCount still reports FILE_CATEGORY_NUM groups.
 		for (List<Integer> children : mChildren) {
 			children.clear();
 		}
+	}
+
+	private void buildGroups() {
+		clearGroups();
 		// Walks rows until moveToPosition fails, so an empty cursor leaves every group empty.
 		for (int pos = 0; mCursor.moveToPosition(pos); pos++) {
 			int category = mCursor.getInt(mCategoryIndex);
